The connection settings can only be filled from a string map that each caller builds itself. There is no supported way to keep them in a plain properties file and load them from there. When a caller does read such a file by hand, a misspelled key like "insecrue" is silently ignored, and the setting keeps its default.

Settings should be readable straight from a UTF-8 properties file, with the same meaning as the map form. Keys the class does not recognize should stop the load with a clear message, so typos surface instead of quietly changing behaviour.

Today `configure(Map<String, String>)` is the only way in. It calls `set()` on all seven properties and reads each value by key: `basedir` through `ConfigUtils.fileOf`, `insecure` through `ConfigUtils.booleanOf(cfg, KEY_INSECURE)`, `platform` through `PlatformTypeConfig.of`, `proxy` through `Proxy.of`. The other three are taken as plain strings. Nothing in `configure` looks at keys it does not read, so any extra or misspelled entry simply has no effect. The only place that knows the full key list in a reusable way is `removeAllValidKeys`. It strips the seven keys from a caller's set in place, and its comment warns that the set has to be modifiable.

For the Maven mojo that silence is acceptable. It builds its map itself and then calls `configure`, and another helper already uses `removeAllValidKeys` to find leftover keys on its own terms. A file written by a person is different. A typo there should be reported, because the result of ignoring it is a property falling back to its default, such as `insecure` staying `Boolean.FALSE`, with no hint why.

So I want a second entry point, `configure(File)`, that reads the file, checks the keys, and then hands the resulting map to the existing `configure(Map)`. Routing through the map form matters. It means every conversion, and the rule that a missing key is passed to `set()` like any other, stays defined in one place. A key absent from the file behaves exactly as a key absent from the map.

I considered putting the unknown-key check into `configure(Map)` itself, but that would change what current callers get. The Maven side probably passes maps built from plugin parameters, and another helper deliberately collects leftover keys separately. Throwing there would break callers that rightly pass mixed maps today. The check therefore belongs only to the file path. There the whole map comes from one source that is meant to hold nothing but these settings.

For the check I reuse `removeAllValidKeys` on a copy of the key set, a new `TreeSet`. That respects its requirement of a modifiable set, leaves the loaded map untouched, and keeps the list of valid keys defined only once. The `TreeSet` also puts the unknown names in alphabetical order in the message, so the text is stable for a given file. The check runs before `configure(cfg)`, so a rejected file leaves every property as it was. No half-applied state remains.

Reading goes through `java.util.Properties`, loaded from an `InputStreamReader` with `StandardCharsets.UTF_8` rather than `load(InputStream)`. The stream variant decodes as ISO-8859-1 and would garble non-ASCII characters in a path for `basedir` or in a user name. Both streams sit in a try-with-resources block so the file is closed even if `load` fails. I copy the entries with `stringPropertyNames()` into a `TreeMap`. I also trim each value: `Properties` already drops leading blanks after the separator but keeps trailing ones. A line like "insecure=true " with an invisible trailing space would otherwise reach `booleanOf` as "true " and probably not be read as true. A missing or unreadable file surfaces as the `IOException` that `FileInputStream` or `load` throws, declared on the method so callers decide how to report it.

Some examples. Take a file containing "insecure=true" and "user=ci-bot". Under the present code there is no way to use it without hand-written reading code. With the new method, the map becomes {insecure=true, user=ci-bot} and `configure` runs as if a caller had passed that map. Every other key is absent and handled as today's map path handles absence. Now take a file containing "insecrue=true" and "proxy=" together with a valid key. The copy of the key set keeps [insecrue] after `removeAllValidKeys`, and the call throws an `IllegalArgumentException` with the text "Unknown keys [insecrue] in " followed by the file's absolute path. No property is touched. Finally, an empty file yields an empty map and behaves exactly like `configure` with an empty map.

Relative paths deserve a note. A relative `basedir` in the file is passed to `ConfigUtils.fileOf` unchanged, as in the map form. That is probably resolved against the working directory rather than the file's folder. I keep that on purpose, so both entry points agree, and document that the file form reads the same keys. The class header comment needs a sentence on the new entry point, and the imports grow by the IO, charset, `Properties` and `TreeSet` types. Nothing existing changes name or behaviour, so every current use of `configure(Map)`, `toMap()` and `removeAllValidKeys` compiles and behaves as before.

A test should pin down four things. First, a file with valid keys produces the same property values as the equivalent map. Second, a trailing space after "true" still sets `insecure`. Third, a misspelled key throws and leaves previously configured values intact. Fourth, a non-ASCII `user` value survives the round trip through `toMap()` unchanged.

@@ -4,6 +4,8 @@
  * platform and proxy types. toMap() turns the properties that report isSet() back into strings
  * under the same keys, so its output uses the keys configure() reads. removeAllValidKeys() strips
  * the recognized keys from a key set, leaving the keys this class does not handle.
+ * configure(File) reads the same keys from a UTF-8 properties file and refuses any key it does not
+ * recognize.
  */
 package com.fentatra.client.core;
 
@@ -13,10 +15,18 @@
 import com.fentatra.generator.config.ConfigUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FentatraConnectConfig {
     private static final String KEY_BASEDIR = "basedir";
@@ -54,6 +64,18 @@
         user.set(cfg.get(KEY_USER));
     }
 
+    /**
+     * Reads the settings from a UTF-8 properties file and passes them to configure(Map), so keys
+     * missing from the file are handled exactly as missing map keys are. Keys this class does not
+     * recognize make the call fail before any property changes, since a misspelled key in a file
+     * would otherwise be dropped without notice.
+     */
+    public void configure(File file) throws IOException {
+        Map<String, String> cfg = readProperties(file);
+        rejectUnknownKeys(cfg.keySet(), file);
+        configure(cfg);
+    }
+
     public Map<String, String> toMap() {
         // A TreeMap keeps the keys in alphabetical order, so the output order does not depend on
         // the order of the puts below.
@@ -72,9 +94,35 @@
         return map;
     }
 
+    private static Map<String, String> readProperties(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+
+        // load() keeps trailing blanks in values, which would spoil booleans and names, so each
+        // value is trimmed before it reaches the converters.
+        Map<String, String> cfg = new TreeMap<>();
+        for (String name : props.stringPropertyNames()) {
+            cfg.put(name, props.getProperty(name).trim());
+        }
+        return cfg;
+    }
+
     public static void removeAllValidKeys(Set<String> keys) {
         // Removes the seven keys in place, so the set must be modifiable; an unmodifiable set can
         // make removeAll throw UnsupportedOperationException.
         keys.removeAll(Arrays.asList(KEY_BASEDIR, KEY_CONSOLE, KEY_INSECURE, KEY_PLATFORM, KEY_PROXY, KEY_SECRET, KEY_USER));
     }
+
+    private static void rejectUnknownKeys(Set<String> keys, File file) {
+        // Works on a sorted copy, so the caller's key set stays untouched and the message lists
+        // the unknown keys in a stable order.
+        Set<String> unknown = new TreeSet<>(keys);
+        removeAllValidKeys(unknown);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown keys " + unknown + " in " + file.getAbsolutePath());
+        }
+    }
 }
